When loading the previous recharges on the electricity screen fails, the user sees nothing and cannot tell a failure from an empty history. Show an alert explaining the server's error, with expired sessions and connection failures getting their own message, as paying a bill does.

For kind 1 the observer acts only when the result is non-null and its code is 200: it refills the list and sets a new PreviousRechargeAdapter. Every other result falls out of that condition silently, and the comment above it says so. An error from the server therefore looks the same to the user as having no earlier recharges. The class comment shows that kind 2 already picks an alert from the server's error, so the silence is peculiar to the recharge list.

I add a second branch to the same condition, for a result whose failureObj is an ApiError. Error code 167 gives the session-out alert with a DialogDismissListener of kind 2, which probably performs the logout; that should be confirmed in that class. A message containing "failed to connect to" becomes a fixed connectivity text, and anything else is shown as the server sent it. Routing failures to handleResponse instead would need a new number understood by the fragment, a wider change than this needs. A helper shared with kind 2 would be tidier, but it means reworking the payment path for no gain in behaviour.

Take a result with code 500 whose ApiError has errorCode "500" and message "Service unavailable". Today nothing appears; with the new branch an alert with the info_failed title shows "Service unavailable". If the errorCode is "167", nothing appears today either, while the new branch shows info_session_out, whatever the message says. In both cases the list and adapter stay as they are, so recharges already on screen are not lost.

A null result, or a failure carrying no ApiError, stays silent, because there is no text to show; the instanceof check also avoids a bad cast there. The branch does rely on errorCode and message being non-null, which the server error probably guarantees but is worth checking. Tests should pin down the three alerts, the silent cases, and that a 200 result still refills the list without any alert. Both comments describing kind 1 need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Observes live data results for an ElectricityFragment and picks its handling by the kind given
  * at construction. Kind 0 and any kind other than 0 to 2 pass the result on to the fragment's
  * handleResponse with a different number each. Kind 1 refills the fragment's list of previous
- * recharges from a successful result and sets a new adapter on it. Kind 2 opens
+ * recharges from a successful result and sets a new adapter on it, or shows an alert chosen from
+ * the server's error. Kind 2 opens
  * PinVerificationActivity with the due bill's details on success, or shows an alert chosen from
  * the server's error.
  */
@@ -42,8 +43,8 @@
             case 1:
                 ResultHandler resultHandler = (ResultHandler) result;
 
-                // A null or non-200 result leaves the list and adapter untouched, with no message
-                // shown.
+                // A null or non-200 result leaves the list and adapter untouched. A failure that
+                // carries an ApiError is reported in an alert; anything else shows no message.
                 if (resultHandler != null && resultHandler.code == 200) {
                     ListResponse items = (ListResponse) resultHandler.successObj;
                     Objects.toString(items);
@@ -56,6 +57,18 @@
                     fragment.getContext();
                     PreviousRechargeAdapter adapter = new PreviousRechargeAdapter(fragment.items, 31, fragment.fragment, 0);
                     fragment.binding.recyclerView.setAdapter(adapter);
+                } else if (resultHandler != null && resultHandler.failureObj instanceof ApiError) {
+                    // The ApiError is taken to have non-null errorCode and message.
+                    ApiError rechargesError = (ApiError) resultHandler.failureObj;
+                    String title = fragment.getString(com.talvemex.wallet.tashicell.consumer.R.string.info_failed);
+                    // Error code "167" means the session is out, whatever the message says.
+                    if (rechargesError.errorCode.equalsIgnoreCase(String.valueOf(167))) {
+                        AppUtils.showAlertWithAction(fragment.requireActivity(), title, fragment.getString(com.talvemex.wallet.tashicell.consumer.R.string.info_session_out), new DialogDismissListener(fragment, 2));
+                    } else if (rechargesError.message.contains("failed to connect to")) {
+                        AppUtils.showAlert(fragment.requireActivity(), title, "Unable to connect to the server. Please check your internet connection and try again.");
+                    } else {
+                        AppUtils.showAlert(fragment.requireActivity(), title, rechargesError.message);
+                    }
                 }
                 break;
 
